The string ids for the eight compass points are listed in alphabetical order, EAST through WEST, which is not the order around the compass. The unit ids are just a flat run of ten constants. So every caller that turns a bearing into a direction label, or a measurement system, length and style into a unit label, has to write its own switch or array over these ids. That duplicates logic and invites off-by-one sector mistakes. The holder should also answer these two questions directly. The existing constants must stay compile-time constants with unchanged values.

Today `StringIds` is a bag of `public static final int` fields. The compass aliases EAST, NORTH, NORTH_EAST, NORTH_WEST, SOUTH, SOUTH_EAST, SOUTH_WEST and WEST map onto STRING_ID_B through STRING_ID_I. Their comment says plainly that these are "in the order of their names", so alphabetical. The ten unit ids from METRIC_SPEED_UNIT to STATUTE_LONG_UNIT_VERBOSE are declared consecutively. Nothing in the class relates these ids to the things they describe: a direction on the compass, or a combination of measurement system, length and style.

The measurement code in the program shows the cost. It assigns `resourceId = ResourceIds.StringIds.NORTH`, then NORTH_EAST, EAST, SOUTH, SOUTH_WEST and WEST one after another, which is almost certainly a hand-written chain mapping a bearing to a sector. It also builds its own list of unit ids. Each such caller has to know that north straddles 0 degrees, how wide a sector is, and which way a boundary bearing falls. The file that owns these ids is the natural place for that knowledge.

I add two groups of static lookups inside `StringIds`. The first is `compassPointForBearing(double degrees)`, which returns the id of the nearest of the eight points. Next to it goes `compassPointsClockwise()`, which returns the eight ids in clockwise order starting at NORTH. The second group is `speedUnit(boolean metric)` and `distanceUnit(boolean metric, boolean longUnit, boolean verbose)`. Both pick among the existing unit constants.

The bearing lookup first rejects NaN and infinite input with an `IllegalArgumentException`. Neither has a meaningful direction, and silently mapping NaN to some sector would hide a bug in the caller. It then wraps the finite bearing with `% 360.0`, adding 360 when the remainder is negative. Next it shifts by 22.5 so that north's sector, from 337.5 up to 22.5, becomes one contiguous range. It divides by 45, floors, and takes the result modulo the table length. The final modulo matters because a bearing like 359.9 gives (359.9 + 22.5) / 45 = 8.497, floor 8. Without the modulo that would index past the end. With it, the result wraps to 0, which is NORTH.

Some concrete values. A bearing of 100 gives 122.5 / 45 = 2.72, sector 2, which is EAST in the clockwise table, id 2131689698. A bearing of -10 wraps to 350, gives 372.5 / 45 = 8.28, floor 8, modulo 8 is 0, which is NORTH, id 2131689699. Exactly 22.5 gives 45 / 45 = 1.0, sector 1, NORTH_EAST. So a boundary goes to the point that follows clockwise, and I state that rule in the method's comment so callers are not surprised. Today none of these calls exist, and every caller has to reproduce this arithmetic itself.

One subtle case is a tiny negative bearing such as -1e-20. Its remainder stays negative, and adding 360 rounds to exactly 360.0. That gives 382.5 / 45 = 8.5, floor 8, and the modulo folds it back to NORTH. So the modulo also guards against this rounding, not only against the top of the range. Negative zero compares as not less than zero, stays as it is, and lands in sector 0.

The clockwise order lives in a private `int[]` table, COMPASS_POINTS_CLOCKWISE, built from the named aliases rather than from raw numbers. I considered computing positions from the ids themselves, but the alphabetical numbering bears no relation to the compass. A table spelled in terms of NORTH, NORTH_EAST and the rest reads as the compass does. The table stays private because a public array could be overwritten by any caller. `compassPointsClockwise()` hands out a clone instead, so callers who want to build a label list still get the order without being able to corrupt the lookup.

For the distance units, the comments already promise that the ten ids are consecutive. I could add offsets to METRIC_SHORT_UNIT_BRIEF or METRIC_SHORT_UNIT_VERBOSE. That would tie the lookup to numbering in public.xml that may be reassigned one day. A private table, DISTANCE_UNITS, listed brief before verbose, metric before statute and short before long, mirrors the declaration order. It keeps working even if the numbers stop being adjacent. The index is (verbose ? 4 : 0) + (metric ? 0 : 2) + (longUnit ? 1 : 0). For example, `distanceUnit(false, true, true)` is 4 + 2 + 1 = 7, which is STATUTE_LONG_UNIT_VERBOSE, 2131690449. `distanceUnit(true, true, false)` is index 1, METRIC_LONG_UNIT_BRIEF, 2131690443. The speed lookup is a single conditional and needs no table.

I rejected turning the compass points or units into an enum, although that is the obvious way to attach behaviour to values. Callers pass these ints straight to `getString` and `getXml`. They also rely on them being constant expressions, for switch labels and for the inlining described in the DimenIds comment. Every existing field keeps its name, type and value, and stays `public static final int`. The new members are additions only, so each existing use compiles and gets the same id as before. Both tables are filled from compile-time constants during class initialisation, so declaring them near the end of the class causes no ordering problem.

A few comments have to change with this. The header says the class publishes ids and aliases, and it should also mention the lookups. The comment on EAST should point out that name order is not compass order and direct readers to the new methods. The unit comment should mention the two unit lookups. The comment on the private constructor claims the holders "serve only their static fields". With static methods that is no longer true, so it should mention the lookups too. DimenIds is untouched, and both nested holders still cannot be instantiated.

A test should cover each boundary of the bearing lookup: 0, 22.5, 337.5, 360, 720, -22.5 (which wraps to 337.5 and gives NORTH) and 359.9. It should check that NaN and both infinities throw. It should run all eight combinations of `distanceUnit` against the named constants, and both values of `speedUnit`. Finally, it should check that modifying the array from `compassPointsClockwise()` does not change the result of a later bearing lookup.

@@ -1,7 +1,8 @@
 /*
  * Publishes fixed int ids, in a dimension group and a string group, as compile-time constants,
- * with named aliases for some of the string ids. Neither the outer class nor either nested holder
- * can be instantiated.
+ * with named aliases for some of the string ids. The string group also offers lookups that pick a
+ * compass point for a bearing and a unit id for a measurement system, length and style. Neither
+ * the outer class nor either nested holder can be instantiated.
  */
 package com.garmin.android.framework.util;
 
@@ -77,6 +78,8 @@
 
 		/**
 		 * The eight compass points: the consecutive ids B to I, in the order of their names.
+		 * Name order is not the order around the compass; compassPointForBearing and
+		 * compassPointsClockwise give the points by direction.
 		 */
 		public static final int EAST = STRING_ID_B;
 		/**
@@ -92,7 +95,42 @@
 		public static final int WEST = STRING_ID_I;
 
 		/**
-		 * Unit names for speeds and distances, pinned in res/values/public.xml.
+		 * Returns the id of the compass point nearest to a bearing in degrees, measured clockwise
+		 * from north. Any finite bearing is accepted and wrapped into [0, 360); each point covers
+		 * 45 degrees centred on its direction, and a bearing on a boundary between two points goes
+		 * to the point that follows clockwise, so 22.5 gives NORTH_EAST.
+		 *
+		 * @param degrees the bearing, clockwise from north
+		 * @return one of the eight compass point ids
+		 * @throws IllegalArgumentException if the bearing is NaN or infinite
+		 */
+		public static int compassPointForBearing(double degrees)
+		{
+			if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			{
+				throw new IllegalArgumentException("Bearing must be finite: " + degrees);
+			}
+			double normalized = degrees % 360.0;
+			if (normalized < 0)
+			{
+				normalized += 360.0;
+			}
+			int sector = (int) Math.floor((normalized + 22.5) / 45.0) % COMPASS_POINTS_CLOCKWISE.length;
+			return COMPASS_POINTS_CLOCKWISE[sector];
+		}
+
+		/**
+		 * Returns the eight compass point ids in clockwise order, starting at NORTH. Each call
+		 * returns a fresh copy.
+		 */
+		public static int[] compassPointsClockwise()
+		{
+			return COMPASS_POINTS_CLOCKWISE.clone();
+		}
+
+		/**
+		 * Unit names for speeds and distances, pinned in res/values/public.xml. speedUnit and
+		 * distanceUnit pick among them by measurement system, length and style.
 		 */
 		public static final int METRIC_SPEED_UNIT = 2131690440;
 		/**
@@ -109,9 +147,53 @@
 		public static final int STATUTE_SHORT_UNIT_VERBOSE = 2131690448;
 		public static final int STATUTE_LONG_UNIT_VERBOSE = 2131690449;
 
-
-		/**
-		 * Private, like the DimenIds constructor, so these holders serve only their static fields.
+		/**
+		 * Returns the speed unit id for a measurement system.
+		 *
+		 * @param metric true for metric, false for statute
+		 * @return METRIC_SPEED_UNIT or STATUTE_SPEED_UNIT
+		 */
+		public static int speedUnit(boolean metric)
+		{
+			return metric ? METRIC_SPEED_UNIT : STATUTE_SPEED_UNIT;
+		}
+
+		/**
+		 * Returns the distance unit id for a measurement system, a short or long unit and a brief
+		 * or verbose style, for example METRIC_LONG_UNIT_BRIEF for (true, true, false).
+		 *
+		 * @param metric true for metric, false for statute
+		 * @param longUnit true for the long unit, false for the short one
+		 * @param verbose true for the verbose name, false for the brief one
+		 * @return one of the eight distance unit ids
+		 */
+		public static int distanceUnit(boolean metric, boolean longUnit, boolean verbose)
+		{
+			int index = (verbose ? 4 : 0) + (metric ? 0 : 2) + (longUnit ? 1 : 0);
+			return DISTANCE_UNITS[index];
+		}
+
+
+		/**
+		 * The compass point ids in clockwise order from NORTH, indexed by 45-degree sector.
+		 */
+		private static final int[] COMPASS_POINTS_CLOCKWISE = {
+			NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST
+		};
+
+		/**
+		 * The distance unit ids: brief before verbose, metric before statute, short before long.
+		 */
+		private static final int[] DISTANCE_UNITS = {
+			METRIC_SHORT_UNIT_BRIEF, METRIC_LONG_UNIT_BRIEF,
+			STATUTE_SHORT_UNIT_BRIEF, STATUTE_LONG_UNIT_BRIEF,
+			METRIC_SHORT_UNIT_VERBOSE, METRIC_LONG_UNIT_VERBOSE,
+			STATUTE_SHORT_UNIT_VERBOSE, STATUTE_LONG_UNIT_VERBOSE
+		};
+
+		/**
+		 * Private, like the DimenIds constructor, so these holders serve only their static fields
+		 * and lookups.
 		 */
 		private StringIds() {}
 	}
